Saved picker grants stop expiring when the device clock has been set back. A grant stamped with a later wall-clock time has a negative age, so it survives well past the seven-day limit and its read permission is never given up. Such entries should age from now instead.

cleanExpiredGrants walks every uri_ entry, reads the matching time_ value and treats the entry as expired when that time is missing or zero, or when now - grantedAt is at least GRANT_MAX_AGE_MS. Both values come from System.currentTimeMillis, which the user or the network can move in either direction. If a grant is saved and the wall clock is then moved back, grantedAt is larger than now. The difference is negative, never reaches the limit, and the entry is kept until the clock catches up with the stamp and then runs another seven days. A grant saved while the clock was a year ahead gives now - grantedAt of about -31,536,000,000 ms. That stays below 604,800,000, so the entry and its persistable permission are kept for roughly 372 days instead of seven.

One option is to treat a future stamp as expired at once. That would drop a grant that may have been taken seconds ago and is still in use, and the clock is the thing at fault, not the grant. The safer choice is to restamp the entry with the current time and skip it for this pass. Its age then counts from now, and the normal seven-day rule applies from here on. Using elapsedRealtime instead is no option, because it resets on reboot and the stored format has to stay wall-clock millis.

The restamp runs inside the existing synchronized block on the grant lock, so it does not race saveGrant or removeGrantIfMatches. I write it with commit, as the rest of the file does. Iterating over prefs.getAll() while editing is fine because getAll returns a copy. Missing or zero times still expire as before, and stamps at or before now behave exactly as today. The method's doc comment has to mention the new case.

A test should save a grant, overwrite its time_ value with now plus one day, and run cleanExpiredGrants. The uri_ entry must still be there and time_ must now be at or below the current time. A second test should set time_ to eight days ago and check that the entry is still removed.

@@ -67,8 +67,10 @@
     /**
      * Sets lastCleanupTime first, so a direct call also restarts the five-minute interval. An
      * entry is expired when its time is missing, zero or at least GRANT_MAX_AGE_MS old; a grant
-     * saved 8 days ago is 691,200,000 ms old and is removed. The permission is then released only
-     * if the entry was removed or already absent and nothing else uses it.
+     * saved 8 days ago is 691,200,000 ms old and is removed. An entry whose time lies ahead of
+     * the current wall clock, as after the clock is set back, is restamped with the current time
+     * and kept, so its age counts from now instead of staying negative. The permission is then
+     * released only if the entry was removed or already absent and nothing else uses it.
      */
     public static void cleanExpiredGrants(@NonNull final Context context) {
         lastCleanupTime.set(SystemClock.elapsedRealtime());
@@ -82,6 +84,12 @@
                 }
                 String uid = key.substring(URI_KEY_PREFIX.length());
                 long grantedAt = prefs.getLong(TIME_KEY_PREFIX + uid, 0L);
+                if (grantedAt > now) {
+                    // A saved time ahead of the clock keeps now - grantedAt negative, so the
+                    // entry would never expire until the clock catches up; restart its age.
+                    prefs.edit().putLong(TIME_KEY_PREFIX + uid, now).commit();
+                    continue;
+                }
                 if (grantedAt <= 0L || now - grantedAt >= GRANT_MAX_AGE_MS) {
                     Uri uri = Uri.parse((String) entry.getValue());
                     if (removeGrantIfMatches(context, uid, uri)) {
